Movie categories from a provider only count as genres when the genre is written in one exact singular form, almost always Spanish. A provider that calls its categories "Comedias", "Dramas" or "Documentales", or uses English labels such as "Action", "Comedy" or "Science Fiction", gets them filed with the miscellaneous leftovers instead of with the genres. Please have regular plurals of the genres we already know, and the common English genre names, recognised as genres too. Platform names must still win over genres, and a word that merely contains a genre name must not start matching.

The genre decision is a single check: `classifyMovieCategory` asks whether any entry of `genreNames` occurs in the normalized key according to `hasPhrase`, and otherwise falls through to `MovieCategoryKind.OTHER`. `hasPhrase` pads both the key and the phrase with a space, so only complete words count. That is the right rule for keeping "MAX" out of "MAXIMO", but it also means a trailing plural letter is enough to lose a genre.

Take a category named "Comedias". Assuming normalization yields the key "COMEDIAS", the padded text is " COMEDIAS ", and it does not contain " COMEDIA ", so the entry "COMEDIA" fails and the category ends up as `OTHER`. "Action" fails for a different reason: the list has "ACCION", and no entry spells the word in English. Both are perfectly ordinary names for a provider to use, and both are plainly genres to the person browsing.

The tempting shortcut is to relax `hasPhrase` itself, either to a prefix match or to a plural-tolerant one. I don't want that, because the platform check uses the same function, and its comment promises that "MAX" does not match "MAXIMO". A prefix match would break that promise outright, and even plural tolerance has no business applying to platform names. So `hasPhrase` stays as it is, and a separate helper, `hasPhraseOrPlural`, is used only for `genreNames`. It tries the phrase with an empty ending, with "S" and with "ES", each time through `hasPhrase`, so whole-word matching still holds on both sides. The empty ending keeps every singular match that works today.

Those two endings cover the regular Spanish plurals: "COMEDIAS" and "DRAMAS" take "S", while "DOCUMENTALES" takes "ES" on top of "DOCUMENTAL". They can also build forms nobody writes, such as "DRAMAES", but those are harmless because they simply never occur in a name. The alternative is to write each plural into the list by hand, which would nearly double it and leave the next person who adds a genre to remember the second spelling.

English needs different treatment. Words like "COMEDY" change their spelling in the plural, so a suffix rule doesn't reach "COMEDIES" anyway. More importantly, "WAR" is a useful genre label while "WARS" tends to show up in franchise titles, which are not genres. I therefore keep the English names in their own list, `englishGenreNames`, matched exactly with `hasPhrase`, and spell out the plurals that make sense. "Action" then matches "ACTION" and becomes `GENRE`, "Comedias" matches "COMEDIA" plus "S" and becomes `GENRE`, and a title containing "WARS" gets no match from the "WAR" entry. Words spelled alike in both languages, like "DRAMA", need no second entry.

The position of the check matters as much as its contents. The platform test returns before any genre is considered, and both genre lists are consulted only after it, so a platform name followed by "ACTION" or "DRAMAS" is still `PLATFORM`. The remaining risk is an English word inside a name that isn't really a genre: a themed collection with "FAMILY" in its title now counts as a genre. The existing list already carries that kind of risk with "FAMILIAR", and I think it is a fair price for recognising the plain label.

What a caller notices is that some categories move from `OTHER` to `GENRE`, and nothing moves in the opposite direction, since the new condition accepts everything the old one accepted. Any screen that shows the groups separately will probably display a fuller genre section and a shorter leftover section. The signature of `classifyMovieCategory` doesn't change. The overview comment at the top describes only whole-word matching against fixed lists, so it should mention plurals and English as well.

Tests should pin "Comedias", "Documentales", "Action" and "Science Fiction" as `GENRE`, alongside a singular such as "Drama" to show that nothing regresses. A platform name combined with an English genre should stay `PLATFORM`. On the negative side, a name containing "WARS" but no other known word should stay `OTHER`, and so should a made-up longer word such as "DRAMATICO", which guards against the helper ever drifting into prefix matching.

@@ -1,7 +1,8 @@
 /*
  * Sorts provider movie categories into platform, genre and other groups. Names are normalized and
- * matched as whole-word phrases against fixed platform and genre lists. Canonical collections come
- * first among platforms. Every remaining provider category lands in exactly one group.
+ * matched as whole-word phrases against fixed platform and genre lists. Genres are also recognised
+ * in their regular plural and by their common English names. Canonical collections come first among
+ * platforms. Every remaining provider category lands in exactly one group.
  */
 package com.dortanor.xtv.ui.movies
 
@@ -21,7 +22,9 @@
     // Platforms are checked before genres, so a name such as "NETFLIX DRAMA" is classed as
     // PLATFORM.
     if (platformNames.any { key.hasPhrase(it) }) return MovieCategoryKind.PLATFORM
-    if (genreNames.any { key.hasPhrase(it) }) return MovieCategoryKind.GENRE
+    if (genreNames.any { key.hasPhraseOrPlural(it) }) return MovieCategoryKind.GENRE
+    // English names are matched exactly: "WAR" is a genre, but "WARS" mostly appears in titles.
+    if (englishGenreNames.any { key.hasPhrase(it) }) return MovieCategoryKind.GENRE
     return MovieCategoryKind.OTHER
 }
 
@@ -67,6 +70,17 @@
 private fun String.hasPhrase(phrase: String): Boolean =
     " $this ".contains(" $phrase ")
 
+/**
+ * Like [hasPhrase], but the last word of the phrase may also carry a regular plural ending, so
+ * "COMEDIA" matches "COMEDIAS" and "DOCUMENTAL" matches "DOCUMENTALES". Longer words that only
+ * start with the phrase, such as "DRAMATICO" for "DRAMA", still do not match.
+ */
+private fun String.hasPhraseOrPlural(phrase: String): Boolean =
+    pluralEndings.any { ending -> hasPhrase(phrase + ending) }
+
+// The empty ending stands for the singular.
+private val pluralEndings = listOf("", "S", "ES")
+
 private val platformNames = listOf(
     "NETFLIX",
     "PRIME VIDEO",
@@ -85,6 +99,7 @@
     "MUBI",
 )
 
+// Singular forms only; regular plurals are covered by hasPhraseOrPlural.
 private val genreNames = listOf(
     "ACCION",
     "COMEDIA",
@@ -109,3 +124,25 @@
     "MISTERIO",
     "WESTERN",
 )
+
+// Names spelled the same in both languages, such as "DRAMA", are only listed in genreNames. Plurals
+// are written out here because these names are matched exactly.
+private val englishGenreNames = listOf(
+    "ACTION",
+    "COMEDY",
+    "COMEDIES",
+    "SCIENCE FICTION",
+    "ADVENTURE",
+    "ADVENTURES",
+    "FANTASY",
+    "SUSPENSE",
+    "ANIMATION",
+    "DOCUMENTARY",
+    "DOCUMENTARIES",
+    "WAR",
+    "CRIME",
+    "FAMILY",
+    "KIDS",
+    "MYSTERY",
+    "MYSTERIES",
+)
